The profile view model's constructor is one long block that is hard to follow. The initial identifier is worked out through a chain of nested ifs and throwaway assignments. The blocked status is built inline as an argument inside the menu items' combine call, so it has no name of its own. The same stop timeout is also written out by hand for every while-subscribed state.

I want the identifier lookup and the blocked-status and menu-item pipeline to read as named stages in the documented order, with one shared timeout. Everything the screen observes must behave exactly as it does today.

Today the constructor builds every flow inline, one after another. The class comment promises a dependency order: initialState, then profileFlow and friendFlow, then the identifier lookup, then profileDetails, then friend status, blocked status and menu items. The identifier lookup and the last three stages are where that order is hardest to see.

The identifier lookup reads the saved IdentifierWrapper from the SyncKey and copies its value into userName. If that is null, it falls back to the username of whatever LoadStates.dataOrNull returns for profileFlow's current value. Then it wraps the name in a new IdentifierWrapper, drops the wrapper when the name equals "Active", and reads the value back out. The result is simple, but it takes about thirty-five lines with several redundant else branches.

The blocked status is worse structurally. Its first steps, filterNotNull on profileDetails and MappedFlow 18, sit as locals before the menu items. Its actual state, a stateIn over MappedFlow 20 on the IO dispatcher, only exists as the third argument of FlowOps.combine. A reader looking for "the blocked status" has to find it nested four levels deep inside another stage.

I want to pull the identifier lookup into its own private method returning the initial user name. I also want the blocked status and the menu items in their own private methods returning StateFlow. The constructor still assigns the final fields, because menuItems is final and must be set there; the helpers only build and return.

The repeated 3000L literal becomes a single private constant passed to each SharingPolicies.whileSubscribed call. The second argument, 2, stays as written, since I have no reason to give it a name.

I am deliberately not extracting everything. Another option the code itself suggests is one helper per stage, including initialState, profileFlow, friendFlow, profileDetails and isAuthenticated. That would mostly move code without making it clearer. Those stages each end in one stateIn with a commented initial value, and they read fine in place. The two stages I am extracting are the ones whose inline form hides their structure. Keeping the rest in place also keeps the constructor the single place where the documented order can be read top to bottom.

For the identifier method, the simplification has to preserve every case. A saved identifier with a non-null value wins. Otherwise the loaded user's username is used, and a non-loaded profile state gives null. A null or "Active" name gives null, and any other name is returned as the value of a freshly built IdentifierWrapper, just as the old code read wrapped.value. I keep that wrapper round trip rather than returning userName directly. If IdentifierWrapper does anything to its value, and it probably does not, the result must not change. The old code also built a wrapper for "Active" before discarding it. Skipping that construction should be harmless, since building a wrapper probably has no side effects.

One ordering constraint stays critical. resolveInitialUserName reads profileFlow.getValue(), so it must run after this.profileFlow is assigned. It keeps its old position after the currentUserFlow, currentUserScope and eagerly locals, well after profileFlow, and the comment at the call site says why it cannot move earlier.

Two examples. First, suppose the saved state holds an identifier with value "Active". The old lines set userName to "Active", build a wrapper, null it, and leave initialUserName null. The new method sees a non-null "Active", hits the areEqual check, and returns null. Either way the eager identifier state is seeded with null, and the filtered stream emits nothing until a real identifier arrives.

Second, suppose there is no saved identifier, no saved detailed user, and an authenticated user whose username is "sam". profileFlow then starts as LoadStateLoaded of that user. The old lines fall back to its username and end with initialUserName "sam". The new method does the same through the ternary fallback and returns new IdentifierWrapper("sam").value, which is "sam". The seed passed to the inner stateIn is therefore new IdentifierWrapper("sam") in both cases.

For the blocked and menu stages, the subtle point is creation order. The old code evaluated the combine arguments in order: userState, friendStatus, the blocked stateIn created right then, filterNotNull of profileDetails, then TextResources.observe of the tokenStore. The filterNotNull and MappedFlow 18 for blocked were created earlier, right after friendStatus.

In the new shape, buildBlockedStatus creates the blocked filter, its MappedFlow 18 and its stateIn right after friendStatus. buildMenuItems then creates the details filter and the token-store observation inside its combine arguments. So the blocked stateIn still comes before the menu's filterNotNull and observe calls, and nothing is reordered relative to the other calls. Both blocked and menu states still use the while-subscribed policy, so neither starts collecting at construction time anyway. The blocked state still starts as false, and the menu items still start as EmptyItems.INSTANCE.

The surrounding comments need care. The comment on friendStatus says nulls are filtered in the blocked and menu branches too, and that stays true because both helpers still call filterNotNull on profileDetails. The long menu-items comment moves onto buildMenuItems as its documentation. The blocked status gets its own short note that it reads false until the first details load. The class header gains a sentence naming the two helper stages and the shared timeout. The closing comment about the initializer seeing fully built flows stays correct, because both helpers run before the commands and the initializer are set up.

Nothing callers rely on changes. dataSource, syncKey, postSource, the flows and the commands keep their names and public visibility, and the new members are private. The constructor signature is unchanged, so anything that builds this model keeps working.

A test should pin down four things. First, the identifier seed: a saved "Active" identifier gives no initial details load. No saved identifier plus an authenticated user seeds with that user's name. A saved non-"Active" identifier beats the loaded user's name. Second, menuItems starts as the empty item list and only emits once profileDetails has a non-null value. Third, the blocked and friend inputs reach the ProfileActionsCombiner in the same argument positions as before. Fourth, isAuthenticated still starts true exactly when a user is present.

@@ -4,7 +4,9 @@
  * Command objects cover load, refresh, follow, unfollow, block and unblock. The constructor builds
  * in dependency order: initialState before profileFlow and friendFlow, profileFlow before the
  * identifier lookup and profileDetails, and profileDetails before the friend status, blocked
- * status and menu items. Last, it hands a ProfileInitializer to this model's scope. Saved users
+ * status and menu items. The identifier lookup, the blocked status and the menu items are built by
+ * their own helpers in that order, and every while-subscribed state shares one stop timeout.
+ * Last, it hands a ProfileInitializer to this model's scope. Saved users
  * and the authenticated user supply initial values, so the screen can render before any load
  * completes.
  */
@@ -53,6 +55,11 @@
 
     public static final ProfileCompanion defaultHandler = new ProfileCompanion();
 
+    /**
+     * Stop timeout, in milliseconds, passed to every while-subscribed sharing policy in this model.
+     */
+    private static final long STOP_TIMEOUT_MILLIS = 3000L;
+
     public final Analytics analytics;
     public final PostSource postSource;
     /**
@@ -125,7 +132,7 @@
         StateFlow initialState = FlowOps.stateIn(
                 profileData,
                 ScreenModelScopes.scopeOf(this),
-                SharingPolicies.whileSubscribed(3000L, 2),
+                SharingPolicies.whileSubscribed(STOP_TIMEOUT_MILLIS, 2),
                 savedDetailedUser == null ? LoadStateEmpty.INSTANCE : new LoadStateLoaded(savedDetailedUser)
         );
 
@@ -136,7 +143,7 @@
         this.profileFlow = FlowOps.stateIn(
                 profileFlowWithListener,
                 ScreenModelScopes.scopeOf(this),
-                SharingPolicies.whileSubscribed(3000L, 2),
+                SharingPolicies.whileSubscribed(STOP_TIMEOUT_MILLIS, 2),
                 authenticatedUser != null ? new LoadStateLoaded(authenticatedUser) :
                         savedDetailedUser != null ? new LoadStateLoaded(savedDetailedUser) :
                                 savedSimpleUser != null ? new LoadStateLoaded(savedSimpleUser) :
@@ -149,7 +156,7 @@
         this.friendFlow = FlowOps.stateIn(
                 friendFlowWithListener,
                 ScreenModelScopes.scopeOf(this),
-                SharingPolicies.whileSubscribed(3000L, 2),
+                SharingPolicies.whileSubscribed(STOP_TIMEOUT_MILLIS, 2),
                 authenticatedUser != null ? new LoadStateLoaded(authenticatedUser) :
                         savedDetailedUser != null ? new LoadStateLoaded(savedDetailedUser) :
                                 LoadStateEmpty.INSTANCE
@@ -164,42 +171,9 @@
         CoroutineScope currentUserScope = ScreenModelScopes.scopeOf(this);
         SharingStarted eagerly = SharingPolicies.EAGERLY;
 
-        // The saved identifier wins; otherwise the name of the already loaded user is used.
-        IdentifierWrapper savedIdentifier = (IdentifierWrapper) SavedStateReader.read(savedStateHandle);
-        String userName;
-        if (savedIdentifier != null) {
-            userName = savedIdentifier.value;
-        } else {
-            userName = null;
-        }
-        if (userName == null) {
-            // Reads profileFlow's current value, which exists only because profileFlow was built
-            // above with its fallback chain; a non-loaded state gives null.
-            SimpleUser loadedUser = (SimpleUser) LoadStates.dataOrNull((LoadState) profileFlow.getValue());
-            if (loadedUser != null) {
-                userName = loadedUser.getUsername();
-            } else {
-                userName = null;
-            }
-        }
-
-        // An "Active" identifier starts the flow without a user.
-        String initialUserName;
-        if (userName != null) {
-            IdentifierWrapper wrapped = new IdentifierWrapper(userName);
-            // For example, a saved identifier "Active" gives initialUserName null, so the filtered
-            // identifier flow emits nothing until a real identifier arrives.
-            if (Preconditions.areEqual(userName, "Active")) {
-                wrapped = null;
-            }
-            if (wrapped != null) {
-                initialUserName = wrapped.value;
-            } else {
-                initialUserName = null;
-            }
-        } else {
-            initialUserName = null;
-        }
+        // The saved identifier wins; otherwise the name of the already loaded user is used. The
+        // lookup reads profileFlow's current value, so it must stay after profileFlow is assigned.
+        String initialUserName = resolveInitialUserName(savedStateHandle);
 
         // Loads detailed profile data with ProfileLoader mode 1 for each non-null identifier on
         // the IO dispatcher. The identifier state is started eagerly, while this outer state
@@ -233,40 +207,13 @@
                         new IoDispatcher(ioDispatcher)
                 ),
                 ScreenModelScopes.scopeOf(this),
-                SharingPolicies.whileSubscribed(3000L, 2),
+                SharingPolicies.whileSubscribed(STOP_TIMEOUT_MILLIS, 2),
                 false
         );
 
-        NonNullFlow loadedDetails2 = FlowOps.filterNotNull(profileDetails);
-        MappedFlow blockedSource = new MappedFlow(loadedDetails2, 18);
-
-        // Menu items recombine whenever any input changes: the user, friend status, blocked
-        // status, loaded details, or the value observed from the token store. They are computed on
-        // the IO dispatcher and start as the empty item list.
-        this.menuItems = FlowOps.stateIn(
-                FlowOps.flowOn(
-                        FlowOps.combine(
-                                userState,
-                                friendStatus,
-                                FlowOps.stateIn(
-                                        FlowOps.flowOn(
-                                                new MappedFlow(blockedSource, 20),
-                                                new IoDispatcher(ioDispatcher)
-                                        ),
-                                        ScreenModelScopes.scopeOf(this),
-                                        SharingPolicies.whileSubscribed(3000L, 2),
-                                        false
-                                ),
-                                FlowOps.filterNotNull(profileDetails),
-                                TextResources.observe(tokenStore),
-                                new ProfileActionsCombiner()
-                        ),
-                        new IoDispatcher(ioDispatcher)
-                ),
-                ScreenModelScopes.scopeOf(this),
-                SharingPolicies.whileSubscribed(3000L, 2),
-                EmptyItems.INSTANCE
-        );
+        // The blocked status is built before the menu items, which combine it with the rest.
+        StateFlow blockedStatus = buildBlockedStatus(profileDetails, ioDispatcher);
+        this.menuItems = buildMenuItems(friendStatus, blockedStatus, profileDetails, tokenStore, ioDispatcher);
 
         // Starts true exactly when a user is already present; later values come from userState
         // mapped on the IO dispatcher.
@@ -276,7 +223,7 @@
                         new IoDispatcher(ioDispatcher)
                 ),
                 ScreenModelScopes.scopeOf(this),
-                SharingPolicies.whileSubscribed(3000L, 2),
+                SharingPolicies.whileSubscribed(STOP_TIMEOUT_MILLIS, 2),
                 userState.getValue() != null
         );
 
@@ -304,4 +251,69 @@
     public void onDispose() {
         // Nothing to release.
     }
+
+    /**
+     * Resolves the name that seeds the eager identifier state. A saved identifier wins; otherwise
+     * the username of profileFlow's current value is used, and a non-loaded state gives null. A
+     * missing name or "Active" gives null, so the filtered identifier flow emits nothing until a
+     * real identifier arrives. Must run after profileFlow is assigned.
+     */
+    private String resolveInitialUserName(SyncKey savedStateHandle) {
+        IdentifierWrapper savedIdentifier = (IdentifierWrapper) SavedStateReader.read(savedStateHandle);
+        String userName = savedIdentifier != null ? savedIdentifier.value : null;
+        if (userName == null) {
+            SimpleUser loadedUser = (SimpleUser) LoadStates.dataOrNull((LoadState) profileFlow.getValue());
+            userName = loadedUser != null ? loadedUser.getUsername() : null;
+        }
+        if (userName == null || Preconditions.areEqual(userName, "Active")) {
+            return null;
+        }
+        return new IdentifierWrapper(userName).value;
+    }
+
+    /**
+     * Blocked status derived from the loaded details on the IO dispatcher. Nulls from
+     * profileDetails are filtered out, so it reads false until the first details load finishes.
+     */
+    private StateFlow buildBlockedStatus(StateFlow profileDetails, CoroutineDispatcher ioDispatcher) {
+        NonNullFlow loadedDetails = FlowOps.filterNotNull(profileDetails);
+        MappedFlow blockedSource = new MappedFlow(loadedDetails, 18);
+        return FlowOps.stateIn(
+                FlowOps.flowOn(
+                        new MappedFlow(blockedSource, 20),
+                        new IoDispatcher(ioDispatcher)
+                ),
+                ScreenModelScopes.scopeOf(this),
+                SharingPolicies.whileSubscribed(STOP_TIMEOUT_MILLIS, 2),
+                false
+        );
+    }
+
+    /**
+     * Menu items recombine whenever any input changes: the user, friend status, blocked status,
+     * loaded details, or the value observed from the token store. They are computed on the IO
+     * dispatcher and start as the empty item list.
+     */
+    private StateFlow buildMenuItems(StateFlow friendStatus,
+                                     StateFlow blockedStatus,
+                                     StateFlow profileDetails,
+                                     TokenStore tokenStore,
+                                     CoroutineDispatcher ioDispatcher) {
+        return FlowOps.stateIn(
+                FlowOps.flowOn(
+                        FlowOps.combine(
+                                userState,
+                                friendStatus,
+                                blockedStatus,
+                                FlowOps.filterNotNull(profileDetails),
+                                TextResources.observe(tokenStore),
+                                new ProfileActionsCombiner()
+                        ),
+                        new IoDispatcher(ioDispatcher)
+                ),
+                ScreenModelScopes.scopeOf(this),
+                SharingPolicies.whileSubscribed(STOP_TIMEOUT_MILLIS, 2),
+                EmptyItems.INSTANCE
+        );
+    }
 }
